When a scanned barcode decodes to both a consignment number and a tracking number, the scanner only ever searches for the consignment number. If that search comes back empty or fails, the user sees "shipment not found" even though the tracking number from the same barcode might have matched. The scanner should then search once more with the tracking number before giving up. The not-found message should appear only when neither number finds a shipment. Codes that decode to a single number, or to the same value twice, should behave exactly as they do today.

Today the presenter resolves a barcode in two steps. In `onGetDecodedShipmentDetailsSuccess` it picks one number from the decode response: the consignment number if there is one, otherwise the tracking number. It passes that number to `requestShipmentDetails`. The find-shipment callbacks then either open the details screen or call `showShipmentNotFound`. The tracking number only matters when the consignment number is empty. Once a consignment number has been chosen, the tracking number in the same response is thrown away.

That causes a real gap. The decode step can return both numbers, and the shipment search may know the shipment under only one of them. Suppose the decode returns consignment "CN123" and tracking "TRK456", and the search for "CN123" succeeds with an empty content list. `onGetFindShipmentSuccess` calls `toggleLoadingIndicator(false)` and then `showShipmentNotFound()`. The user is told the shipment does not exist, even though "TRK456" was in hand and was never tried. `onGetFindShipmentFailed` has the same problem, since it also goes straight to the not-found message.

What I want is a fallback. When the consignment number is used and a different, non-empty tracking number is also present, the presenter keeps the tracking number. If the first search finds nothing, it runs one more search with that number. Only when that second search also finds nothing does the view get the not-found message. With the example above, the new behaviour is: search "CN123", empty content, search "TRK456", then either `goToShipmentDetails` or `showShipmentNotFound` depending on that answer.

The state for this lives in a new private field, `mFallbackNumber`. Another option is to change `requestShipmentDetails` to take both numbers and thread them through. That doesn't fit, though. The interactor calls back into the same `onGetFindShipmentSuccess` and `onGetFindShipmentFailed` methods for every search, and those callbacks carry no record of which number was searched. The presenter is already a stateful listener holding the view and both interactors, so one extra field is the natural place to remember what is left to try.

The field has to be reset at the right moments. `onBarcodeScanned` clears it before starting a new decode, so a number left over from an earlier scan can never leak into a new one. `onGetDecodedShipmentDetailsSuccess` sets it only in the consignment branch, and only when the tracking number is non-empty and differs from the consignment number. I compare with `TextUtils.equals`. If both values are "ABC", searching "ABC" twice would just double the wait and give the same answer. In that case the behaviour stays as it is today: one search, then not found. In the tracking-only branch nothing is set, so that path is unchanged.

Consuming the fallback goes into a small private helper that returns whether it started a second search. The helper reads the field, clears it before calling `requestShipmentDetails`, and returns true. If the field is empty it returns false. Clearing before the request matters. The second search reports back through the same callbacks, and if the field still held the number, an empty second result would search "TRK456" again forever. With the field cleared first, the second callback finds nothing left and shows the not-found message. The retry is bounded at exactly one.

Both find-shipment callbacks use the helper. In `onGetFindShipmentSuccess`, the empty-content case becomes "try the fallback, and if there is none, show not found". The non-empty case goes to details as before, but it also clears the field, because a consignment hit leaves the unused tracking number stored. In `onGetFindShipmentFailed`, the existing comment in the success callback already says an empty result and a failure are handled alike, so I keep that symmetry: a failed consignment search also falls back to the tracking number. The callback has no error detail, so the presenter can't tell "not found" apart from other failures anyway. Treating them the same matches what the code already does.

The loading indicator keeps its existing pattern. Each callback turns it off first, and `requestShipmentDetails` turns it back on, so with a fallback the view sees off and then on again before the second search, just as it already does between decode and find. The indicator is still off whenever `showShipmentNotFound` or `showInvalidCodeAlert` is reached.

Some comments become wrong or incomplete and need fixing. The class header says the view sees the indicator "turned on, off and on again across the two steps". With a possible third request, that needs to describe the extra search. The inline comment "search the shipment by its consignment number, falling back to the tracking number" now needs to say the tracking number is also kept for after an empty consignment search. The comment in `onGetFindShipmentSuccess` about empty content and failure both showing the not-found message also needs to mention the fallback first.

Nothing visible to callers changes. The constructor keeps the same signature, so `new ScannerPresenterImpl(this, carrierManagementInteractor, shipmentAndOrdersInteractor)` in the activity still compiles. The view interface is not touched. The only difference a user notices is that some scans that used to end in "not found" now open the shipment, and that these scans take one extra round trip.

Tests should pin down the ordering and the bound. A decode with "CN123"/"TRK456" followed by an empty consignment result should lead to exactly one `getFindShipment` call with "TRK456". An empty result for that second call should produce `showShipmentNotFound` once, with no further search. A failed first search should also fall back. When both numbers are equal, there should be a single search. A decode with only a tracking number should give a single search, with no fallback and no change in behaviour. A consignment hit followed by a new scan should not carry the old tracking number into the new scan. A successful decode with both numbers empty should still show the invalid-code alert without touching the shipment interactor.

One more edge to keep in mind: if the user scans again while a search is still in flight, the late callback from the first scan could consume a fallback stored by the second. That race already exists for the single search today, since callbacks carry no request identity. This feature doesn't make it worse in a way I need to handle here.

@@ -2,9 +2,12 @@
  * Resolves a scanned barcode to a shipment in two asynchronous steps. onBarcodeScanned asks the
  * carrier interactor to decode the barcode. The decode callback picks a number from the result,
  * and requestShipmentDetails passes it to the shipment interactor, whose callbacks open the
- * details screen or report the shipment as not found. Both interactors come in through the
- * constructor, and this presenter is the listener for both, so the view sees the loading indicator
- * turned on, off and on again across the two steps.
+ * details screen or report the shipment as not found. When the decode result carries both a
+ * consignment number and a different tracking number, the tracking number is kept and searched as
+ * well if the consignment search finds nothing, so the not-found message only appears once both
+ * numbers have been tried. Both interactors come in through the constructor, and this presenter is
+ * the listener for both, so the view sees the loading indicator turned on, off and on again across
+ * the two steps, and off and on once more before a fallback search.
  */
 package au.com.ixdelor.bbatracking.presentation.presenter;
 
@@ -25,6 +28,8 @@
     private ScannerView mView;
     private CarrierManagementInteractor mCarrierInteractor;
     private ShipmentAndOrdersInteractor mShipmentsInteractor;
+    // Tracking number still to be searched if the consignment number finds no shipment.
+    private String mFallbackNumber;
 
 
     public ScannerPresenterImpl(ScannerView view, CarrierManagementInteractor carrier, ShipmentAndOrdersInteractor shipments) {
@@ -38,6 +43,7 @@
     @Override
     public void onBarcodeScanned(String barcode) {
 
+        mFallbackNumber = null;
         mView.toggleLoadingIndicator(true);
         GetDecodedShipmentParams params = new GetDecodedShipmentParams(barcode);
         mCarrierInteractor.getDecodedShipmentDetails(this, params);
@@ -51,8 +57,14 @@
         // was found, so it is off whenever the invalid-code alert appears.
         mView.toggleLoadingIndicator(false);
         //search the shipment by its consignment number, falling back to the tracking number.
+        //When both are present, the tracking number is also kept for after an empty consignment search.
         if (!TextUtils.isEmpty(response.getConsignmentNumber())) {
 
+            if (!TextUtils.isEmpty(response.getTrackingNumber())
+                    && !TextUtils.equals(response.getTrackingNumber(), response.getConsignmentNumber())) {
+
+                mFallbackNumber = response.getTrackingNumber();
+            }
             requestShipmentDetails(response.getConsignmentNumber());
         }
         else if (!TextUtils.isEmpty(response.getTrackingNumber())) {
@@ -85,17 +97,36 @@
         mShipmentsInteractor.getFindShipment(this, params);
     }
 
+    /**
+     * Starts the find-shipment search again with the tracking number kept from the decoded barcode,
+     * if there is one that has not been tried yet. The number is cleared first so it is tried once.
+     *
+     * @return true when a second search was started, false when there is nothing left to try.
+     */
+    private boolean searchFallbackNumber() {
+
+        if (TextUtils.isEmpty(mFallbackNumber)) {
+
+            return false;
+        }
+        String number = mFallbackNumber;
+        mFallbackNumber = null;
+        requestShipmentDetails(number);
+        return true;
+    }
+
     @Override
     public void onGetFindShipmentSuccess(FindShipmentResponse response) {
 
         mView.toggleLoadingIndicator(false);
-        // A successful call with an empty content list is handled like a failed call: both show
-        // the not-found message.
+        // A successful call with an empty content list is handled like a failed call: both try the
+        // kept tracking number first, and show the not-found message only when none is left.
         if (!response.getContent().isEmpty()) {
 
+            mFallbackNumber = null;
             mView.goToShipmentDetails(response);
         }
-        else {
+        else if (!searchFallbackNumber()) {
 
             mView.showShipmentNotFound();
         }
@@ -105,6 +136,9 @@
     public void onGetFindShipmentFailed() {
 
         mView.toggleLoadingIndicator(false);
-        mView.showShipmentNotFound();
+        if (!searchFallbackNumber()) {
+
+            mView.showShipmentNotFound();
+        }
     }
 }
